Directory tags whose JSON carries an explicit null for the key, display text or image come out with the literal word "null" on Android, so a tile can be labelled "null" or try to load an image from it. A blank display text leaves the tag with no label. Null fields should count as missing, and a tag without usable display text should show its key.

The three text fields of a directory tag are read with optString and a fallback: an empty text for the key and the image, and the key for the display text. The fallback looks as if it covers every absent value, but on Android it applies only when the name is not in the object at all. A field that is present and holds JSON null is turned into text, and that text is the word "null". The display fallback has a second hole: a display that is present but empty is returned as it is, so the key never steps in.

Take an object with tag "cars", display null and image null. Today the tag gets the display text "null" and the image address "null". SquareTagView sets the display text on its view and loads the image whenever the address is not empty, so the user sees the word and the loader is handed a useless address. With the new reading the display text is "cars" and the image is empty, which that emptiness check already handles. With tag "cars" and display "", the label is empty today and becomes "cars".

I want the null rule in one small private reader that all three fields share, because the cause is the same for each. It asks isNull first, which is true both for a missing name and for JSON null, and otherwise leaves the conversion to optString, so a number sent as a key is still read as its text. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a tag whose real key or label is that word. Checking in the views would mean repeating the rule in every place that shows a tag.

The blank check belongs to the display text alone, since only that field has something better to fall back on. I use trim only to decide whether the text is blank; a display such as " Cars " keeps its spaces as it does now. If the key is missing or null too, the display ends up empty, which is also what an object with neither field gives today. The one other visible difference is that a null key is now empty instead of "null". That matches a missing key, and I do not drop such tags, because callers add whatever this method returns to their lists. Child tags are probably read through the same method and so should gain the same behaviour, but that is worth confirming in a test.

Tests should pin down null, missing, empty and whitespace-only display texts, a null image and a null key, and a display holding the actual string "null", which must survive. They need to run against Android's own JSON classes, as under Robolectric, because other org.json versions may already return the fallback for null and would hide the fault.

@@ -22,16 +22,23 @@
     private boolean isShowInFeed = true;
     private ArrayList<InterestTag> childTags = new ArrayList<InterestTag>();
 
-    /** Reads a tag of the directory's JSON: id, tag, display, image, children. */
+    /**
+     * Reads a tag of the directory's JSON: id, tag, display, image, children.
+     * A text field that holds JSON null counts as missing, and a tag without a
+     * display text, or with a blank one, shows as its key.
+     */
     public static InterestTag getTag(JSONObject json) {
         if (json == null) {
             return null;
         }
         InterestTag interestTag = new InterestTag();
         interestTag.id = json.optInt("id");
-        interestTag.tag = json.optString("tag", "");
-        interestTag.tagDisplay = json.optString("display", interestTag.tag);
-        interestTag.imgUrl = json.optString("image", "");
+        interestTag.tag = readText(json, "tag");
+        interestTag.tagDisplay = readText(json, "display");
+        if (interestTag.tagDisplay.trim().length() == 0) {
+            interestTag.tagDisplay = interestTag.tag;
+        }
+        interestTag.imgUrl = readText(json, "image");
         interestTag.isShowInFeed = json.optBoolean("show_in_feed", true);
         JSONArray children = json.optJSONArray("children");
         if (children != null) {
@@ -43,6 +50,17 @@
             }
         }
         return interestTag;
+    }
+
+    /**
+     * The text of a field, or an empty text when the field is missing or holds JSON null.
+     * For JSON null, Android's optString alone would give the word "null" and not its fallback.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
     }
 
     /** A tag known only by its key; it shows as its key. */
